The flight mode page repeats the same button-and-tip block three times, once for each control mode. Only the translation key, the mode constant and the row height differ. The copies have already drifted in indentation, and a new mode means pasting a fourth block. A row should be declared once, so all modes behave and look the same. The page's output should not change.

The constructor builds the mode list by hand. For each of space ship, airship and FPV it adds a MonitorButton to the scroll panel, then a MonitorLabel. The button's click handler fetches the flight control and sets that mode only if the control is non-null. Its render callback passes the same mode to setColorByMode, and it is placed at x 0.04 with size 0.25 by 0.06. The label uses the key with a "_tip" suffix and sits at x 0.3 on the same y. Apart from the key stem, the AbstractFlightControlBE constant and the y value (0.05, 0.2, 0.35), the three blocks are identical. The first block's chained .pos line is already indented differently from the other two, so the copies are starting to drift. A fourth mode would mean copying seven more lines and matching every coordinate by hand.

I will move one row into a static helper next to setColorByMode. It takes the scroll panel, the provider, the key stem, the mode byte and the row y. The constructor then makes three one-line calls. The key stem is given without the "monitor.space_war_aeronautics." prefix, and the helper builds both the button key and the "_tip" key from it. That fits the naming the three rows already share, and it stops a row's label from pointing at another mode's tip. I considered a loop over a table of keys, modes and heights, but the table would be longer than the three calls and less clear. I also considered passing both full keys, but that allows exactly the mismatch I want to prevent. The comments about the null-safe click and recolouring on render move to the helper's javadoc, since that is where the behaviour now lives. The row-spacing comment stays in the constructor with the calls.

Nothing visible should change, and neither should the order of the panel's children. Each call adds its button and then its label, in space ship, airship, FPV order, so the sequence matches today's. The mode parameter is a byte, the same type setColorByMode already takes with these constants, so setControlMode gets the same values as before. The lambdas capture be and mode, which are effectively final parameters. COLOR_BLUE_1 and ALIGN_LEFT are probably static constants inherited from AbstractPage, as the static setColorByMode already uses sibling constants. I still need to confirm that ALIGN_LEFT is static so the helper compiles.

As an example, take the airship row. Today, the key "monitor.space_war_aeronautics.airship_mode" makes a button at (0.04, 0.2). Clicking it with a linked flight control calls setControlMode(AIRSHIP_MODE), and the label "monitor.space_war_aeronautics.airship_mode_tip" appears at (0.3, 0.2). With the helper, the call with "airship_mode", AIRSHIP_MODE and 0.2f builds exactly those two keys and positions. With no linked flight control, both versions do nothing on click and paint the button BLUE_4 on BLUE_3.

The page's type does not change, so AbstractPage still registers it under FLIGHT_MODE_PAGE. The monitor test's instanceof checks on the server and client copies stay valid. A useful test would open the page and check that the scroll panel holds six children in button/label order. It would also click each button with a linked control and check that getControlMode returns the matching constant.

@@ -29,40 +29,31 @@
 
         MonitorScrollPanel scrollPanel = new MonitorScrollPanel().pos(0.01f, 0.125f).size(0.98f, 0.8f);
 
-        // A click sets the mode only when a flight control is linked; otherwise it does nothing.
-        // Recolouring in the render callback keeps the highlight in step with the mode, even when
-        // the mode is changed elsewhere.
-        scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.space_ship_mode").getString(), (player, bt) -> {AbstractFlightControlBE fc = be.getFlightControl(); if(fc != null) fc.setControlMode(AbstractFlightControlBE.SPACESHIP_MODE);})
-                .setOnRenderMethod(bt -> setColorByMode(bt, be.getFlightControl(), AbstractFlightControlBE.SPACESHIP_MODE))
-                        .pos(0.04f, 0.05f).size(0.25f, 0.06f).setTextSize(1.25f)
-        );
-
-        scrollPanel.addChildren(new MonitorLabel(Component.translatable("monitor.space_war_aeronautics.space_ship_mode_tip").getString())
-                .pos(0.3f, 0.05f).size(0.22f, 0.06f).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-
         // Mode rows are 0.15 apart (y 0.05, 0.2, 0.35), and each has its tip label at x 0.3.
-        scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.airship_mode").getString(), (player, bt) -> {AbstractFlightControlBE fc = be.getFlightControl(); if(fc != null) fc.setControlMode(AbstractFlightControlBE.AIRSHIP_MODE);})
-                .setOnRenderMethod(bt -> setColorByMode(bt, be.getFlightControl(), AbstractFlightControlBE.AIRSHIP_MODE))
-                .pos(0.04f, 0.2f).size(0.25f, 0.06f).setTextSize(1.25f)
-        );
-
-        scrollPanel.addChildren(new MonitorLabel(Component.translatable("monitor.space_war_aeronautics.airship_mode_tip").getString())
-                .pos(0.3f, 0.2f).size(0.22f, 0.06f).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-
-
-        scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.fpv_mode").getString(), (player, bt) -> {AbstractFlightControlBE fc = be.getFlightControl(); if(fc != null) fc.setControlMode(AbstractFlightControlBE.FPV_MODE);})
-                .setOnRenderMethod(bt -> setColorByMode(bt, be.getFlightControl(), AbstractFlightControlBE.FPV_MODE))
-                .pos(0.04f, 0.35f).size(0.25f, 0.06f).setTextSize(1.25f)
-        );
-
-        scrollPanel.addChildren(new MonitorLabel(Component.translatable("monitor.space_war_aeronautics.fpv_mode_tip").getString())
-                .pos(0.3f, 0.35f).size(0.22f, 0.06f).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
+        addModeRow(scrollPanel, be, "space_ship_mode", AbstractFlightControlBE.SPACESHIP_MODE, 0.05f);
+        addModeRow(scrollPanel, be, "airship_mode", AbstractFlightControlBE.AIRSHIP_MODE, 0.2f);
+        addModeRow(scrollPanel, be, "fpv_mode", AbstractFlightControlBE.FPV_MODE, 0.35f);
 
 
         addWidget(scrollPanel);
+    }
+
+    /**
+     * Adds one mode row at height y: a button at x 0.04, then its tip label at x 0.3. The keys are
+     * "monitor.space_war_aeronautics." + key and the same with "_tip" appended.
+     * A click sets the mode only when a flight control is linked; otherwise it does nothing.
+     * Recolouring in the render callback keeps the highlight in step with the mode, even when
+     * the mode is changed elsewhere.
+     */
+    protected static void addModeRow(MonitorScrollPanel scrollPanel, IMonitorProvider be, String key, byte mode, float y){
+        scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics." + key).getString(), (player, bt) -> {AbstractFlightControlBE fc = be.getFlightControl(); if(fc != null) fc.setControlMode(mode);})
+                .setOnRenderMethod(bt -> setColorByMode(bt, be.getFlightControl(), mode))
+                .pos(0.04f, y).size(0.25f, 0.06f).setTextSize(1.25f)
+        );
+
+        scrollPanel.addChildren(new MonitorLabel(Component.translatable("monitor.space_war_aeronautics." + key + "_tip").getString())
+                .pos(0.3f, y).size(0.22f, 0.06f).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
+        );
     }
 
     /**
